The view lookups in the appointments list view binder are hard to read. The reload button repeats the path to the error panel and spells out a full package name inline, and the comment about all the lookups is attached to just one. Make them concise and clearly documented, with no change in behaviour.

The `errorReloadButton` getter writes out `view.get().error`, although the `error` property directly above it already returns exactly that panel. It then passes `com.evnovo.core.android.ui.R.id.error_state_button` with its whole package inline. The long qualified name takes up most of the expression and hides the two facts that matter: the button sits inside the error panel, and its id comes from a different `R` class. The KDoc above has a related fault. It speaks of "these getters", but KDoc belongs to the single declaration that follows it, so tooling shows the text for `error` only.

I import that `R` class under the alias `CoreUiR` and let the button getter start from `error`. A plain import of `R` would also compile, but a bare `R` in a screen class is easily taken for the app's own resources, and the alias rules that out. The type argument on `findViewById` can go as well, because the declared type `TextView` already determines it. I turn the KDoc into an ordinary comment, since it describes the group of getters rather than one property.

I do not store the views in fields or use `by lazy`. The existing comment states that the views are looked up on every access instead of being kept, and storing them would change that. `error` is itself a getter, so going through it still calls `view.get()` each time.

For example, if `view.get()` returns a root whose error panel is P, the present getter searches P for `error_state_button`. The new getter obtains the same P through `error` and searches it for the same id, with one `view.get()` call in both cases. The getters are private, so the module that constructs the binder is unaffected. A test should pin down that a click on the button inside the error panel still triggers the reload callback.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.evnovo.core.android.ui.R as CoreUiR
 import com.evnovo.core.jvm.tools.util.Delegates
 import com.evnovo.hometour.android.di.module.fragment.appointments.reschedule.AndroidBaseAppointmentUpdateViewBinder
 import com.evnovo.hometour.android.ui.appointmentsListShimmer
@@ -85,14 +86,14 @@
         shimmer.isVisible = status == ViewStatus.LOADING
     }
 
-    /**
-     * These getters look up their views through view.get() on every access instead of keeping
-     * references.
-     */
+    // The getters below look up their views on every access, starting from view.get(), instead of
+    // keeping references.
     private val error: ViewGroup get() = view.get().error
+
+    // The button is part of the error panel, and its id is declared in the core UI resources.
     private val errorReloadButton: TextView
-        get() = view.get().error
-            .findViewById<TextView>(com.evnovo.core.android.ui.R.id.error_state_button)
+        get() = error.findViewById(CoreUiR.id.error_state_button)
+
     private val recyclerView: RecyclerView get() = view.get().list
     private val shimmer: ShimmerFrameLayout get() = view.get().appointmentsListShimmer
 }
